When the red-pack balance request or the paged red-pack change request fails, the wallet screen hears nothing. The balance stays blank and a load-more or refresh never finishes, with no hint of why. These two failures should reach the view with a readable message: the server's own text when there is one, and a sensible default otherwise.

Every `ExceptionObserver` in this presenter overrides `onError(ApiException e)` with an empty body. The comment in `getRedPackNum` says it outright: failures are not passed on, so the view gets no callback. For most of these calls that only means something optional, such as share text, never shows up. Two calls are different. `getRedPackNum` feeds the balance the screen exists to show. `userRedPackChange` is paged: the view is told through `userRedPackChangeSuccess(list, isLoadMore)`, and nothing else ends a refresh or load-more. A failed page therefore leaves the list waiting forever.

The view already has a way to hear about failures. The activity implements `onError(String msg)`, which is probably declared on the contract's base view, and that still has to be checked. So I don't need a new callback. I will route both failures to `getView().onError(...)` through one small private helper. The helper takes the `ApiException` and a fallback text, and it keeps the existing rule of touching the view only while `getView()` is non-null. I considered forwarding failures from all seven Retrofit calls. The share link, share text and share config requests are background extras, though, and an error toast for each would be noise. The feed-ad switch uses a different subscription style altogether. I am keeping the scope to the two requests whose silence breaks the screen.

The message choice matters because `ApiException` may carry a server message, an empty one, or none. The helper uses `e.getMessage()` when it is non-null and not blank after trimming, and otherwise uses a fallback. For the paged call the fallback depends on `isLoadMore`, which is already final and captured by the observer. A failed first page says "Failed to load red pack records", and a failed later page says "Failed to load more red pack records". The balance fallback is "Failed to load red pack balance". A null exception is tolerated too, and it falls back the same way.

Take two examples. An `ApiException` whose message is "token expired" now yields `onError("token expired")` where before nothing happened. A load-more failure with an empty message now yields `onError("Failed to load more red pack records")`. Success paths, parameters and the `addSubscription` handling stay exactly as they are. The header comment currently says failed requests produce no view callback. That becomes false for these two, so I will reword it, and I will replace the inline comment in `getRedPackNum` as well.

A test should drive both observers into `onError` with a message and with a blank message. It should assert the text the view receives, including the `isLoadMore` split. It should also check that nothing is called when the view has been detached.

@@ -3,7 +3,8 @@
  * config, share link and share text. Each contract method builds a parameter map, mostly appId
  * plus the current userId, and calls the default Retrofit service. It passes the Disposable to
  * addSubscription and forwards the result to the matching view callback only while getView() is
- * non-null. Failed requests produce no view callback. Two OkGo methods return an Observable
+ * non-null. A failed red-pack count or red-pack change request reaches the view's onError with a
+ * message; other failed requests produce no view callback. Two OkGo methods return an Observable
  * without subscribing it. The feed-ad switch query returns its Disposable to the caller.
  */
 package com.dalsalia.protostar.usercenter.submodule.wallet.activity;
@@ -72,13 +73,28 @@
                         }
                     }
 
-                    // Failures are not passed on, so the view gets no callback for a failed
-                    // request.
-                    @Override
-                    protected void onError(ApiException e) {
-
-                    }
-                });
+                    // The balance is the main content of the screen, so a failure is reported
+                    // to the view instead of leaving it blank.
+                    @Override
+                    protected void onError(ApiException e) {
+                        showRequestError(e, "Failed to load red pack balance");
+                    }
+                });
+    }
+
+    /**
+     * Passes a failed request on to the view, using the exception's message when it has one and
+     * the given fallback otherwise. Nothing happens once the view is gone.
+     */
+    private void showRequestError(ApiException e, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().onError(message);
     }
 
     @Override
@@ -137,9 +153,12 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(ApiException e) {
-
+                    // Without this the view's refresh or load-more never ends on failure.
+                    @Override
+                    protected void onError(ApiException e) {
+                        showRequestError(e, isLoadMore
+                                ? "Failed to load more red pack records"
+                                : "Failed to load red pack records");
                     }
                 });
     }
